Make the extras in `additionalExportData` survive a trip through a Parcel, whatever Parcelable types they contain. Today, if the bundle holds one of the app's own Parcelable classes, reading an `ExportedSuccess` back can throw, or that extra cannot be read afterwards. The event also always reports that it has no special contents, even when the bundle carries a file descriptor.

Reading should work for the app's classes as it does for framework ones, and `describeContents` should reflect the bundle. The parcel's field order, the failure on null fields and the meaning of `draftUuid` must stay as they are.

`createFromParcel` reads the bundle with `Bundle::class.java.classLoader`. `Bundle` is a framework class, so that is the framework's boot class loader, which knows `ParcelUuid` and `Uri` but none of the classes packaged in the app. A bundle keeps the loader it is given and uses it later to turn its raw contents into objects. Any extra whose class belongs to the app therefore fails with a `BadParcelableException` when it is unpacked.

The failure can come earlier than one might expect, because `draftUuid` is a property initializer that calls `getParcelable` on the bundle while the object is being constructed. Older Android versions unpack the entire bundle on the first lookup, so one app-defined extra makes `createFromParcel` itself throw, even though the lookup is only for `EXTRA_DRAFT_UUID`. Newer versions unpack such values individually, so construction succeeds and the exception waits for whoever asks for the app-defined extra. Both symptoms have the same cause, the loader.

The fix is to pass `ExportedSuccess::class.java.classLoader` to `readBundle`. That is the loader that loaded this class, so it finds the app's classes, and it delegates to the boot loader for framework classes, so `ParcelUuid` still resolves. Making `draftUuid` lazy would only postpone the exception and would change when the value is taken from a mutable bundle. Calling `setClassLoader` in the initializer would alter a bundle that belongs to the caller: the export flow passes its `state.exportBundle` straight into the constructor. The right place is where the bundle comes out of the parcel. I leave the loader for the two `Uri` reads alone, since `Uri` and its implementations are framework classes.

The second gap is `describeContents`, which returns 0 unconditionally. The Parcelable contract asks for `CONTENTS_FILE_DESCRIPTOR` when the flattened object includes a file descriptor, and an enclosing `Bundle` relies on that answer for its own `hasFileDescriptors`. `Bundle` already computes this mask for its contents, so returning `additionalExportData.describeContents()` is enough, and I need no search of my own. The two Uris contribute nothing to the mask. The videos probably do not hold descriptors either, but that still has to be checked in `ExportedVideo`.

Take a bundle with a `ParcelUuid` under `EXTRA_DRAFT_UUID` and an app-defined Parcelable under another key. With the present loader, an older Android version throws from the constructor call, and a newer one returns an event whose second extra throws when read. With the app's loader, both versions return the event, `draftUuid` holds the UUID and the second extra is readable. For a bundle containing an open `ParcelFileDescriptor`, `describeContents` gives 0 today and will give 1, the value of `CONTENTS_FILE_DESCRIPTOR`. For a bundle with only strings it gives 0 both before and after.

The order of reads matters, because the parcel has no field names. I read `preview`, `metaUri` and then the bundle into local values before calling the constructor, which keeps the documented sequence and leaves room to explain the loader beside the read that needs it. Each read keeps its `!!`, so a null still gives an immediate `NullPointerException`. Nothing about the written data changes. The file's header comment and the comment on `draftUuid` should both mention the loader, since the initializer looks harmless and its dependence on the loader is easy to miss.

A test should write an event with an app-defined Parcelable in the bundle, rewind the parcel, read it through `CREATOR` and check both that extra and `draftUuid`. It has to go through a real parcel on a device or emulator, because handing the same bundle object around never uses the loader. It is worth running on one Android version before 13 and one from 13 on, as the point of failure differs. A second test should check `describeContents` with and without a `ParcelFileDescriptor` in the bundle, and a third that an event without the draft key still reads back with a null `draftUuid`.

@@ -2,6 +2,9 @@
  * Describes a finished export as an event that can travel in a Parcel. writeToParcel and CREATOR
  * must keep one field order: the video count, each video through ExportedVideo, the preview Uri,
  * the meta Uri and then the bundle.
+ *
+ * The bundle may hold any Parcelable, the app's own classes included. It is therefore read with the
+ * app's class loader, and describeContents reports what the bundle holds.
  */
 package app.export
 
@@ -22,11 +25,18 @@
     /**
      * This is computed once when the object is built. It is null when the bundle has no ParcelUuid
      * under this key.
+     *
+     * The lookup can unpack the whole bundle, not only this key. A bundle that comes out of a
+     * parcel must already have a class loader that knows every class in it.
      */
     val draftUuid: UUID? =
         additionalExportData.getParcelable<ParcelUuid>("EXTRA_DRAFT_UUID")?.uuid
 
-    override fun describeContents(): Int = 0
+    /**
+     * The bundle is the open-ended part of the event, so its answer is passed on. It sets
+     * CONTENTS_FILE_DESCRIPTOR when one of the extras carries a file descriptor.
+     */
+    override fun describeContents(): Int = additionalExportData.describeContents()
 
     override fun toString(): String =
         "Success(videoList=$videoList, preview=$preview, metaUri=$metaUri, additionalExportData=$additionalExportData)"
@@ -51,11 +61,17 @@
                 repeat(count) { videos.add(ExportedVideo.CREATOR.createFromParcel(source)) }
                 // The !! turns a null Uri or bundle in the parcel into an immediate
                 // NullPointerException.
+                val preview = source.readParcelable<Uri>(Uri::class.java.classLoader)!!
+                val metaUri = source.readParcelable<Uri>(Uri::class.java.classLoader)!!
+                // The framework's class loader cannot find the app's own Parcelable classes, so the
+                // bundle gets the loader of this class. It has to be set before the constructor
+                // runs, because draftUuid reads the bundle there.
+                val exportData = source.readBundle(ExportedSuccess::class.java.classLoader)!!
                 return ExportedSuccess(
                     videoList = videos,
-                    preview = source.readParcelable(Uri::class.java.classLoader)!!,
-                    metaUri = source.readParcelable(Uri::class.java.classLoader)!!,
-                    additionalExportData = source.readBundle(Bundle::class.java.classLoader)!!
+                    preview = preview,
+                    metaUri = metaUri,
+                    additionalExportData = exportData
                 )
             }
 
